The reward video adapter always says it is ready, even before any ad has loaded, after the loaded ad has already been shown, or once the SDK's expiration time for the ad has passed. Asking it to show in those states either does nothing at all or hands a stale ad to the SDK. The result is a silent no-show, or a failure that only appears later.

Readiness should reflect the real state of the loaded ad. A show request that cannot succeed should report a show failure right away. Integrators also want an optional safety margin so ads close to expiry count as expired. A newly loaded ad should start out as unshown and unrewarded.

Right now `isReady()` returns `true` unconditionally. Anything that polls the adapter before calling `showAd` gets no useful signal. The answer is "ready" before `onBidFinished` has produced an ad, "ready" after the ad has been played, and "ready" when the ad's `getExpirationTimestamp()` lies in the past. The class already knows each of these facts. `rewardVideoAd` is null until `onRewardVideoAdLoad` stores it, `adShown` flips to true in `onAdShow`, and the expiration timestamp is already read in `onVideoError` to build its message. The information is there, but readiness ignores it.

`showAd` has a matching gap. Its guard is `rewardVideoAd != null && activity != null`, so a call with no loaded ad falls through silently and the listener never hears anything. A call with an expired ad, or a second call after the ad played, goes straight to `showRewardVideoAd`. Any problem then only surfaces later, through whatever the SDK does, probably `onVideoError`. The caller that asked for a show deserves an immediate show-failed callback when the adapter can already tell the show will not work.

I want readiness to mean three things together: an ad is loaded, it has not been shown, and it is not expired. I also want an optional margin so an ad about to expire is treated as expired. A show can take a moment to start, and an ad that is valid at the check but expires a second later is no better than an expired one. I'll keep the margin as an instance option with a setter and getter, defaulting to zero. With zero margin the expiry comparison is exactly the one `onVideoError` already uses: current time strictly greater than the expiration timestamp. Negative margins make no sense, so the setter clamps them to zero instead of throwing. That keeps callers from accidentally extending an ad's life.

The expiry test lives in one private helper that takes the current time. Both `isReady` and `showAd` use it, so the two can never disagree about what "expired" means. Passing the time in keeps the comparison a plain function of its inputs. It returns false when there is no ad, and the callers check for a missing ad separately anyway.

`showAd` keeps its behaviour for a null activity: it returns without doing anything, exactly as it does today. I'm not widening this into reporting on bad arguments. For the other three cases it logs a warning through `LogUtils.warn` with `logTag`, as the listeners already do. It then reports through the existing `notifyShowFailed`. That method already handles the two listener shapes: an `AdShowListener` receives an `AdError2` with code and message, and a plain `AdListener` gets `onAdShowFailed()`. Each case gets its own negative code: -501 for not loaded, -502 for already shown, -503 for expired. They sit next to the -500 that `onVideoError` uses, and a listener can tell them apart. The codes are private constants so the meaning is written down once. When all checks pass, the show path is unchanged. It sets the interaction listener, registers the activity filter under `cacheKey`, and calls `showRewardVideoAd`.

There is a consequence for the load path. Once readiness depends on `adShown`, a fresh ad arriving in `onRewardVideoAdLoad` must clear that flag. Otherwise an adapter that has shown one ad and loaded another would report itself not ready forever, and `showAd` would refuse with -502. The same applies to `stimulateFlag`. It is an `AtomicBoolean` that `onRewardArrived` uses with `compareAndSet(false, true)` so the reward callback fires once. If it stays true across a reload, the second ad can never deliver a reward. So right after `setRewardVideoAd` I reset both flags through the existing static accessors. On the first load they are already false, so nothing changes there.

I considered reusing the new helper inside `onVideoError` in place of its inline expiry check. I'm leaving that check alone. With a non-zero margin the helper could call an ad "expired" that the SDK still considers valid. That would change the text `onVideoError` reports for genuine playback errors, and that message is not what this task is about.

I also considered clearing `rewardVideoAd` when a later load fails in `onError`. I'm not doing that either. An earlier ad that was never shown and has not expired is still perfectly playable, so readiness can keep answering true for it. The new expiry check covers the case where it ages out.

Here is an example. A loaded ad has an expiration timestamp of 1,000,000, the clock reads 999,000, and the ad has not been shown. Today `isReady` is true and `showAd` plays it. With the default margin of zero, 999,000 is not greater than 1,000,000, so `isReady` is still true and `showAd` plays it as before. With `setExpiryMarginMillis(5000)`, the check becomes 999,000 + 5,000 = 1,004,000, which is greater than 1,000,000. `isReady` returns false, and `showAd` reports code -503 without touching the SDK. A second example: before any load, today `isReady` says true and `showAd` does nothing. Now `isReady` says false and `showAd` delivers -501 to the listener.

Callers will notice a few things. `isReady()` can now return false. `showAd` can now trigger show-failed callbacks it never triggered before. A reloaded ad can reward again. Two new public methods let callers set and read the margin. The constructor and everything it sets up are unchanged, so the factory that builds this adapter compiles and behaves as before until it opts into a margin.

Tests should cover these cases. Readiness is false with no ad, true after a load with a future expiry, and false after `onAdShow` has fired. With a margin, an ad inside the margin counts as expired while an ad outside it does not. The boundary is strict, so an ad whose expiration equals now plus the margin is still valid. A negative margin behaves like zero. Each refused `showAd` case reaches an `AdShowListener` with the matching code, and a plain `AdListener` gets `onAdShowFailed()`. Finally, a second load after a shown and rewarded ad leaves the adapter ready and able to fire `onStimulateSuccess` once more.

@@ -23,6 +23,13 @@
     private TTRewardVideoAd rewardVideoAd;
     private final AtomicBoolean stimulateFlag = new AtomicBoolean(false);
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+    private static final int SHOW_FAILED_NOT_LOADED = -501;
+    private static final int SHOW_FAILED_ALREADY_SHOWN = -502;
+    private static final int SHOW_FAILED_EXPIRED = -503;
+
+    // 提前判定过期的安全余量（毫秒）
+    private long expiryMarginMillis = 0L;
 
     public RewardVideoAdapter2(Context context,
                                AdProvider provider,
@@ -36,6 +43,18 @@
         this.cacheKeys.add(StringCipher.encrypt(""));
     }
 
+    /**
+     * Treat the loaded ad as expired this many milliseconds before its expiration timestamp,
+     * so that an ad about to expire is not handed to the player. Negative values count as zero.
+     */
+    public void setExpiryMarginMillis(long marginMillis) {
+        this.expiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
     // Static accessors used by the anonymous listeners below.
 
     public static String getSlotId(RewardVideoAdapter2 adapter) {
@@ -321,6 +340,8 @@
                                 + StringCipher.encrypt("") + getAdTypeCode(RewardVideoAdapter2.this)
                                 + StringCipher.encrypt("") + getSourceIdForLoad(RewardVideoAdapter2.this));
                 setRewardVideoAd(RewardVideoAdapter2.this, ttRewardVideoAd);
+                setAdShown(RewardVideoAdapter2.this, false);// 新广告尚未展示
+                getStimulateFlag(RewardVideoAdapter2.this).set(false);// 新广告可再次发放奖励
                 applyExtras(getRewardVideoAd(RewardVideoAdapter2.this).getMediaExtraInfo());// 媒体扩展信息
                 getRewardVideoAd(RewardVideoAdapter2.this).setDownloadListener(new AdDownloadListener(RewardVideoAdapter2.this));// 下载
                 setInteractionListener(RewardVideoAdapter2.this, new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -453,17 +474,38 @@
         });
     }
 
+    private boolean isAdExpired(long now) {
+        return rewardVideoAd != null
+                && now + expiryMarginMillis > rewardVideoAd.getExpirationTimestamp();
+    }
+
     public JSONObject buildResultJson() throws Throwable {
         return callReflective(rewardVideoAd);
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            AdActivityTracker.getInstance().putActivityFilter(cacheKey, cacheKeys);
-            rewardVideoAd.showRewardVideoAd(activity);  // 展示广告
+        if (activity == null) {
+            return;
         }
+        if (rewardVideoAd == null) {
+            LogUtils.warn(logTag, getClass().getSimpleName() + " showAd called before an ad was loaded");
+            notifyShowFailed(SHOW_FAILED_NOT_LOADED, "reward video ad not loaded");
+            return;
+        }
+        if (adShown) {
+            LogUtils.warn(logTag, getClass().getSimpleName() + " showAd called for an ad already shown");
+            notifyShowFailed(SHOW_FAILED_ALREADY_SHOWN, "reward video ad already shown");
+            return;
+        }
+        if (isAdExpired(System.currentTimeMillis())) {
+            LogUtils.warn(logTag, getClass().getSimpleName() + " showAd called for an expired ad");
+            notifyShowFailed(SHOW_FAILED_EXPIRED, "reward video ad expired");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        AdActivityTracker.getInstance().putActivityFilter(cacheKey, cacheKeys);
+        rewardVideoAd.showRewardVideoAd(activity);  // 展示广告
     }
 
     @Override
@@ -473,7 +515,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // 已加载、未展示且未过期才可展示
+        return rewardVideoAd != null && !adShown && !isAdExpired(System.currentTimeMillis());
     }
 
 }
